A screen that searches or filters attendance can't narrow a section to some of its staff. It only gets the whole employee list and a count that no longer fits once the list is cut down. Let callers obtain a section with the same name and id holding just the staff they choose, in order, with a matching count. The original must stay untouched, and a section without a staff list should come back as is.

Today a section offers its staff through getEmployees, which returns the stored list as it stands, and its size through getCount. The header comment says plainly that count is whatever value was passed in and that nothing computes it from the staff. That is fine for showing a section exactly as it arrived, but anyone who wants a subset has to filter the list, work out a new count and build a Section from the pieces. Getting the first step right and forgetting the second leaves a heading that says one number over a list of another length.

I want that operation on Section itself, because this is where name, id, count and staff are held together. The result should be another Section, since both AttendanceResponse and AttendanceResponseUI hold lists of Section, and a narrowed one can then go wherever a full one goes. Returning only a filtered list would leave the count problem with the caller. Removing entries from the stored list in place would be worse: clearing a search could not bring the staff back, and the list handed in may not be modifiable. For the condition I take a Kotlin Function1, as the class already relies on the Kotlin runtime through Intrinsics, and java.util.function.Predicate needs a newer Android API level or desugaring.

Take a section with count 3 and staff A, B and C, where the caller wants only A and C. At present getEmployees gives all three and getCount gives 3, whatever the caller is looking for. With the new method the returned section holds A and C in that order with count 2, while the section it was called on still reports 3 and all three people. If nobody matches, the result has an empty list and count 0, and the caller decides whether to hide it.

Two cases need a deliberate choice. When the staff list is null there is nobody to test, so I return the same section, count included; turning a count of 12 into 0 would claim that no one matched when the members were simply never supplied. When count and list already disagree, say count 12 with three people present, and all three match, the result carries 3. The number then describes the list beside it, which is the point of the operation, and the doc comment should say so.

The header comment has to change too, because its claim that nothing computes count stops being true. The existing getters keep their behaviour, and the fields and the parcel order are not involved. A test should pin down the A and C example including order, the untouched source section, the empty result, the null list returning the same instance, and the 12 against three case.

@@ -1,8 +1,9 @@
 /*
  * Describes a named group of staff with a name, an optional section id, a count and an optional
  * list of Employee2 records, all mapped from JSON by Gson. writeToParcel writes them in that
- * order: the name directly, and the id and the list behind 0/1 markers. Nothing here computes
- * count from the staff list, so it holds whatever value was passed in.
+ * order: the name directly, and the id and the list behind 0/1 markers. count holds whatever
+ * value was passed in and is not checked against the staff list. Only filterEmployees derives it
+ * from a list, for the section it returns.
  */
 package attendance3;
 
@@ -11,8 +12,10 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.pelvonor.evlaren.staff.model.Employee2;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -92,6 +95,27 @@
         return this.staff;
     }
 
+    /**
+     * Returns a section with the same name and id that holds only the staff the predicate accepts,
+     * in their present order. Its count is the number of staff kept, even where the count of this
+     * section differs from the length of its list. This section is not modified.
+     */
+    public final Section filterEmployees(Function1<? super Employee2, Boolean> predicate) {
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+        List<Employee2> staff = this.staff;
+        if (staff == null) {
+            // Without a list there is nobody to test, so the passed-in count is kept as well.
+            return this;
+        }
+        List<Employee2> matching = new ArrayList<>();
+        for (Employee2 employee : staff) {
+            if (predicate.invoke(employee)) {
+                matching.add(employee);
+            }
+        }
+        return new Section(this.name, this.sectionId, matching.size(), matching);
+    }
+
     public final String getName() {
         return this.name;
     }
